A click on a list row whose position is outside the twelve lessons can still use up a loaded interstitial. The app then crashes with a bare index error when the lesson is opened. Such clicks should be ignored, and a bad index should fail with a message that explains it.

The click handler stores whatever position the adapter reports straight into selectedIndex. When the user is not pro and an interstitial is loaded, it then shows the ad. Only when the ad closes or fails to show does LessonAdListener call openSelectedLesson, which reads list.lessons.get(list.selectedIndex) with no check. The existing comment already admits that an index outside the list throws. A RecyclerView adapter can report RecyclerView.NO_POSITION (-1) for a row that is being rebound, and LessonsAdapter probably passes such adapter positions through. If position is -1, the ad is shown and consumed, and the app then crashes with ArrayList.get's generic out-of-bounds error. That error says nothing about which lesson or list was involved.

The cleanest place to stop this is the click handler, before selectedIndex is written and before any ad is shown. A click that cannot open anything should not spend an ad, so it is simply dropped. I keep a second check in openSelectedLesson because it is static and also reached from LessonAdListener. There I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it changes. The message now names selectedIndex and the list size. I don't swallow the error in openSelectedLesson. Once the handler filters positions, a bad index there would mean selectedIndex was corrupted, and hiding that would be worse.

Taking the index into a local also keeps the title lookup readable. The subtitle and url lines still read list.selectedIndex, which is the same value. The old comment about get throwing becomes false for the bare get, so I replace it with one that describes the explicit check.

Examples: position 3 passes both checks and opens "LESSON 4", exactly as before. Position -1 today sets selectedIndex to -1, may show the interstitial, and then throws from ArrayList.get. With the change, the click returns immediately, and interstitialAd stays loaded for the next valid click. If openSelectedLesson is ever reached with selectedIndex 12, it throws IndexOutOfBoundsException with "No lesson at selectedIndex 12; the list holds 12 lessons". A test should cover the ignored -1 click and keeping the ad, and the message for an out-of-range index.

@@ -209,6 +209,12 @@
             @Override
             public void onItemClick(int position, View view) {
                 SSLEnglishLessonsList list = SSLEnglishLessonsList.this;
+                // A position outside the list (such as RecyclerView.NO_POSITION while a row is
+                // being rebound) cannot open a lesson, so the click is dropped before any ad is
+                // shown rather than failing later in openSelectedLesson.
+                if (position < 0 || position >= list.lessons.size()) {
+                    return;
+                }
                 // Stored first so this path and the ad listener's dismiss or failure callback both
                 // open the same row.
                 list.selectedIndex = position;
@@ -237,8 +243,14 @@
      */
     public static final void openSelectedLesson(SSLEnglishLessonsList list) {
         Intent intent = new Intent(list, LessonActivity.class);
-        // selectedIndex must lie within lessons, otherwise get throws IndexOutOfBoundsException.
-        intent.putExtra("title", list.lessons.get(list.selectedIndex).getTitle());
+        int index = list.selectedIndex;
+        // Checked here as well because LessonAdListener calls this after the ad closes; the message
+        // names the index and list size instead of the bare ArrayList one.
+        if (index < 0 || index >= list.lessons.size()) {
+            throw new IndexOutOfBoundsException("No lesson at selectedIndex " + index
+                    + "; the list holds " + list.lessons.size() + " lessons");
+        }
+        intent.putExtra("title", list.lessons.get(index).getTitle());
         intent.putExtra("subtitle", "LESSON " + (list.selectedIndex + 1));
         String url;
         if (list.getIntent().hasExtra("old")) {
